The preview transition cache only works when a RecyclerView uses a grid layout. Its layout manager is cast straight to a grid manager, so a plain linear list or a staggered (waterfall) grid fails with a class cast error. The cached entries are also lined up with item positions by assuming that on-screen children appear in position order and start at the first visible item. The cache should work with any RecyclerView layout manager and with ListView. Each visible item's on-screen bounds should be stored under that item's own position, and items that are not shown should get empty bounds.

Today saveViewParams works in three steps. It collects every non-null child of the group into a list in child order. It then finds the item count and the first and last visible positions. For a RecyclerView it gets these by casting getLayoutManager() to GridLayoutManager. For a ListView it reads the adapter count and getFirstVisiblePosition/getLastVisiblePosition. Finally it calls padViewList, which puts firstVisibleItem nulls at the front and itemCount - 1 - lastVisibleItem nulls at the end. That should leave one slot per adapter position, which the loop over viewList then turns into ViewParams.

The first weakness is the cast. A RecyclerView with a LinearLayoutManager or a StaggeredGridLayoutManager throws ClassCastException on that line. The cache is meant for any list of thumbnails that opens a preview, so being tied to one layout manager is a real gap. GridLayoutManager only works because it happens to be the layout in use.

The second weakness is how the list gets aligned. The padding only lines up if the children of the group are exactly the items firstVisibleItem..lastVisibleItem, in that order, with nothing else among them. For a staggered grid that is not true, because children are not kept in position order across spans. For a RecyclerView in the middle of an item animation, a child being removed is still attached. The children list then has one more entry than the visible range, and every later slot shifts by one. The clamp `if (lastVisibleItem > itemCount)` barely helps either. A last visible position can never be greater than the count, so the branch is in effect dead, and the off-by-one case where it equals itemCount is not caught.

I could stay close to the present shape and add more branches: one for LinearLayoutManager (which GridLayoutManager extends), and one for StaggeredGridLayoutManager that takes the minimum of findFirstVisibleItemPositions and the maximum of findLastVisibleItemPositions. That would remove the crash but keep the fragile assumption that child order equals position order, which is exactly what a staggered grid breaks. So the padding would still put bounds in the wrong slots.

So I want each child to say which position it belongs to, instead of inferring positions from a range. RecyclerView already offers getChildAdapterPosition(child). It works for every layout manager and returns NO_POSITION (-1) for a child that no longer has a valid position. With that, the first and last visible positions are not needed at all. The only thing still taken from the layout manager is getItemCount(), and that is declared on RecyclerView.LayoutManager itself, so the variable can be typed as the base class and no cast is needed. The GridLayoutManager import then goes away.

The new flow works like this. In the same branching that already tells RecyclerView from ListView (and throws the unchanged IllegalArgumentException otherwise), I read itemCount. For a RecyclerView I keep the early return when the layout manager is null, and for a ListView the early return when the adapter is null. Both returns still happen before viewParams.clear(), as they do now. Then I fill viewList with itemCount nulls. I walk groupView.getChildCount() children, ask a small private helper for each child's position, and set the child into that slot only when the position is within 0..itemCount-1. The rest of the method, which turns null slots into zero bounds and views into screen location minus statusBarHeight, stays as it is.

The helper, getChildPosition, returns getChildAdapterPosition for a RecyclerView. For a ListView it returns getFirstVisiblePosition() plus the child index. ListView children really are contiguous and in order, and that is the same assumption the present padding makes for it. ListView positions and the adapter count both include any header views, so behaviour there matches what it is today. padViewList loses its only caller. It is private and replaced by the new placement, so it goes.

Here is a worked example. Take 10 items in a grid with children at positions 2 to 5. Today viewList starts as four views, gets two leading nulls because firstVisibleItem is 2, and gets 9 - 5 = 4 trailing nulls, ending with ten slots and the views at indexes 2 to 5. Under the new code the list starts as ten nulls and each child lands at its own adapter position, 2 to 5, which is the same result. So for the grid case that already works, callers of getViewParams(index) see no difference.

A second example is a RecyclerView with a LinearLayoutManager and 6 items, all on screen. Today it crashes on the cast before anything is stored. Under the new code itemCount is 6, each of the six children is placed at positions 0 to 5, and getViewParams(3) returns the bounds of the fourth row. For a staggered grid where child 0 holds position 1 and child 1 holds position 0, today position 0 would get the bounds of the item at position 1. The new code swaps them back correctly.

There are some edge cases to check. An empty adapter gives itemCount 0, so viewList and viewParams both end up empty, which is also what happens today. A child with NO_POSITION fails the position >= 0 check and is skipped, so that slot keeps zero bounds instead of shifting everything after it. A position at or beyond itemCount, which can only show up during an inconsistent moment while the data changes, is skipped too, so set() can never throw. Two children reporting the same position should not happen. If it does, the later one wins, which is harmless. Pre-sizing the ArrayList with itemCount is only a capacity hint. The nulls still have to be added so that set() has slots to write into.

Callers see a few differences. A RecyclerView with a non-grid layout manager no longer throws and now fills the cache. In layouts where child order and position order differ, entries now sit under the correct index. Nothing else a caller relies on changes. The method signature, the exception text for unsupported groups, the early returns, the status-bar offset, and the zero bounds for hidden items all stay as they are. getViewParams and clearViewParams are untouched.

A test should cover several cases. With a LinearLayoutManager the call should not throw, and the list should have one entry per item. With a GridLayoutManager scrolled so the first visible position is above 0, the entries before it should have zero width and height, and the first visible entry should match that child's location. A staggered grid should get each child's bounds at its adapter position. A ListView scrolled part-way should still line up children starting at its first visible position. An adapter with zero items should leave getViewParams(0) returning null.

@@ -5,7 +5,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.magical.ViewParams;
@@ -18,48 +17,37 @@
     private static final List<ViewParams> viewParams = new ArrayList<>();
 
     public static void saveViewParams(ViewGroup groupView, int statusBarHeight){
-        List<View> viewList = new ArrayList<>();
-        int childCount;
-        if(groupView instanceof RecyclerView){
-           childCount = ((RecyclerView) groupView).getChildCount();
-        }else if(groupView instanceof ListView){
-            childCount = ((ListView) groupView).getChildCount();
-        }else {
-            throw new IllegalArgumentException(groupView.getClass().getCanonicalName() + StringDecoder.decode("") + RecyclerView.class + StringDecoder.decode("") + ListView.class);
-        }
-        for (int i = 0; i < childCount; i++) {
-            View childAt = groupView.getChildAt(i);
-            if (childAt != null) {
-                viewList.add(childAt);
-            }
-        }
-        int firstVisibleItem;
-        int lastVisibleItem;
         int itemCount;
         if(groupView instanceof RecyclerView){
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) groupView).getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) groupView).getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
             itemCount = layoutManager.getItemCount();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        }else{
-            ListView listView = (ListView) groupView;
-            ListAdapter adapter = listView.getAdapter();
+        }else if(groupView instanceof ListView){
+            ListAdapter adapter = ((ListView) groupView).getAdapter();
             if (adapter == null) {
                 return;
             }
             itemCount = adapter.getCount();
-            firstVisibleItem = listView.getFirstVisiblePosition();
-            lastVisibleItem = listView.getLastVisiblePosition();
+        }else {
+            throw new IllegalArgumentException(groupView.getClass().getCanonicalName() + StringDecoder.decode("") + RecyclerView.class + StringDecoder.decode("") + ListView.class);
         }
-        if (lastVisibleItem > itemCount) {
-            lastVisibleItem = itemCount - 1;
+        // 按item的位置存放可见的view,不在屏幕上的位置保持为空
+        List<View> viewList = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            viewList.add(null);
         }
-
-        // 为不可见的item补上空位
-        padViewList(viewList, itemCount, firstVisibleItem, lastVisibleItem);
+        int childCount = groupView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = groupView.getChildAt(i);
+            if (childAt != null) {
+                int position = getChildPosition(groupView, childAt, i);
+                if (position >= 0 && position < itemCount) {
+                    viewList.set(position, childAt);
+                }
+            }
+        }
 
         viewParams.clear();
         for (int i = 0; i < viewList.size(); i++) {
@@ -94,23 +82,12 @@
         }
     }
 
-    private static void padViewList(List<View> viewList, int itemSize
-            , int firstVisibleItem, int lastVisibleItem) {
-        // 添加不可见在第一项的item
-        if (firstVisibleItem > 0) {
-            // 当第一项的position大于0时,在位置0处添加firstVisibleItem个空位
-            for (int i = firstVisibleItem; i >= 1; i--) {
-                viewList.add(0, null);
-            }
+    private static int getChildPosition(ViewGroup groupView, View child, int childIndex) {
+        if (groupView instanceof RecyclerView) {
+            // 子view的排列顺序不一定与item位置一致(如瀑布流布局),以adapter位置为准
+            return ((RecyclerView) groupView).getChildAdapterPosition(child);
         }
-        // 添加不可见在最后一项的item
-        if (lastVisibleItem < itemSize) {
-            // 当最后一项的position小于item总数量时,在末尾添加空位
-            int lastIndex = itemSize - 1;
-            int addCount = lastIndex - lastVisibleItem;
-            for (int i = addCount; i >= 1; i--) {
-                viewList.add(null);
-            }
-        }
+        // ListView的子view从第一个可见位置开始连续排列
+        return ((ListView) groupView).getFirstVisiblePosition() + childIndex;
     }
 }
